The travel history list can end up with wrong rows when a reload to page 1 starts while an earlier request is still out. This happens with swipe refresh, the "safetravel.PERJALANAN" broadcast, or the delete flag in onResume. The late answer to the old request is handled as if it were for the current page. It can clear the list, append rows in the wrong order, push the page counter past pages never loaded, stop the refresh spinner early, or show the empty view wrongly. Only the newest reload should decide what the list shows and which page comes next.

In getData, isLoading is set, a POST is sent, and the callbacks that use page read the shared field when the callback runs. requestParam reads page to build the request. onPreExecuted uses it to decide whether to show the load-more footer. onSuccess uses it to decide whether to clear listTravel before appending, and whether to show emptyLayout on a non-1 status. It then advances with page++. None of this remembers which page the request was actually sent for.

That holds only while one request runs at a time. The bottom-reached listener respects isLoading, but the three restart paths do not check it. Swipe refresh goes through doRefresh, the broadcast receiver sets page = 1 and calls getData directly, and onResume calls doRefresh when the delete flag is set. Any of these can start a page-1 request while an earlier one is pending. Both responses then arrive and each one acts on whatever page holds at that moment.

Here is one concrete case under the present lines. The user has scrolled, so a page-3 request is in flight. The broadcast arrives and sets page to 1, then issues a page-1 request. If the page-3 answer lands first, onSuccess sees page == 1, clears listTravel, fills it with page-3 rows and sets page to 2. The page-1 answer then sees page == 2, so it appends page-1 rows after the page-3 rows and sets page to 3. The screen shows the wrong order, page 2 is never fetched, and the next bottom-reached call asks for page 3 again. The first answer also set isLoading to false while the real request was still out, and it may have stopped the swipe spinner early. A second case: the initial page-1 request from onCreateView is pending when onResume triggers doRefresh. The first page-1 answer clears and fills, the second sees page == 2 and appends the same rows again, and page is incremented twice to 3, so page 2 is skipped. A stale answer with a non-1 status is just as bad. It sets reload to false and can show emptyLayout while the real reload is still loading.

The fix I want has two parts. Each request should remember the page it was sent for, and only the most recent request may touch shared state. I will add a private int counter, requestGeneration. getData increments it and captures the result in a final local, generation. It also captures page into a final local, requestedPage, right after setting isLoading. requestParam, onPreExecuted and onSuccess then use requestedPage instead of reading page live. After a status-1 answer, page is set to requestedPage + 1 rather than incremented. onSuccess and onFailure both return at once when generation no longer equals requestGeneration.

I considered making the restart paths simply skip when isLoading is true. That would drop a user's explicit refresh, or the refresh after a deletion, whenever a page load happened to be running, and the list would keep stale rows. I also considered capturing only the page without the generation check. That fixes the ordering of appends, but two page-1 answers would still both clear and fill. A stale answer would still clear isLoading, stop the spinner and flip reload. The generation check covers all of these with one comparison.

An ignored stale answer must not reset isLoading. The newer request is still pending, and its own callbacks will clear the flag. Clearing it early would let bottom-reached fire a duplicate request. The isLoading comment describes the flag as true until "its success or failure callback", and that stays accurate for the current request. The JSON-error note, that onSuccess resets isLoading before parsing, also still holds, because the early return comes before both.

Other edge cases work out. A failed current request leaves page and reload alone, as its comment says, so bottom-reached retries the same page. A JSON error leaves page unchanged, because the assignment only happens in the status-1 branch. In normal scrolling only one request is out at a time, so generation always matches. requestedPage equals page there, and page = requestedPage + 1 gives the same result as page++. Paging behaviour does not change when there is no overlap. doRefresh still clears the list before fetching. The receiver still leaves old rows until a page-1 success replaces them.

The comments have to follow the code. The one on page++ described advancing by one from the current value. I will reword it to say the page after the requested one comes next, and keep the page 1 to page 2 example. A short comment at the captures will explain why the values are fixed at request time, and the new field gets a javadoc. Nothing visible to other code changes. newInstance and the public getData keep their signatures, so the activity that places the fragment through newInstance is unaffected. The request parameters are the same keys with the same values as before, so the server contract is unchanged.

A test should hold back a page-3 response, trigger a page-1 reload, then deliver both answers in either order. It should check that listTravel holds only the page-1 rows, that page ends at 2, and that isLoading is false only after the page-1 answer. A second case should deliver a stale non-1 status while the page-1 reload is pending, and check that reload stays true and emptyLayout stays hidden.

@@ -59,6 +59,11 @@
      * bottom-reached callback from starting a second request for the same page.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented by every getData call. A response whose number no longer matches belongs to a
+     * request that a later restart has superseded, and it is ignored.
+     */
+    private int requestGeneration = 0;
     RecyclerView recyclerView;
     private List<TravelModel> listTravel = new ArrayList<>();
     HistoryPerjalananAdapter historyPerjalananAdapter;
@@ -162,6 +167,10 @@
         // Cleared in both callbacks. A JSON error also leaves it cleared, because onSuccess resets
         // it before parsing.
         isLoading = true;
+        // The page and generation are fixed when the request starts, so a restart to page 1 while
+        // an older request is still out cannot mix that request's rows into the new list.
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
         HttpRequest.POST(SafeTravel.stringGetTravelAllDestination(), getActivity(), new HttpRequest.OnPostRequest() {
             @Override
             public void onPreExecuted() {
@@ -170,13 +179,17 @@
                 dataErrorLayout.setVisibility(View.GONE);
                 // The load-more footer appears only for later pages. Page 1 relies on the swipe
                 // spinner instead.
-                if (page != 1) {
+                if (requestedPage != 1) {
                     loadMore.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                // A superseded request leaves the list, page, flags and views to the newer one,
+                // which is still loading.
+                if (generation != requestGeneration)
+                    return;
                 isLoading = false;
                 if (mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -192,7 +205,7 @@
                         reload = true;
                         // Clearing only on page 1 makes a refresh replace the list while later
                         // pages append to it.
-                        if (page == 1)
+                        if (requestedPage == 1)
                             listTravel.clear();
                         max_pages = object.getInt("count");
                         List<TravelModel> travelModels = new ArrayList<>();
@@ -204,15 +217,16 @@
 
                         historyPerjalananAdapter.notifyDataSetChanged();
                         Log.d("asriwayat", "onSuccess: "+listTravel.size());
-                        // page advances only after a status-1 response. For example, after page 1
-                        // loads, page becomes 2 and the next bottom-reached call requests page 2.
-                        page++;
+                        // page advances only after a status-1 response, to the page after the one
+                        // requested. For example, after page 1 loads, page becomes 2 and the next
+                        // bottom-reached call requests page 2.
+                        page = requestedPage + 1;
 
                     }else{
                         reload = false;
                         // On a later page the empty view stays hidden, so the rows already loaded
                         // remain visible.
-                        if (page == 1)
+                        if (requestedPage == 1)
                             emptyLayout.setVisibility(View.VISIBLE);
 
                     }
@@ -225,6 +239,9 @@
 
             @Override
             public void onFailure(String error) {
+                // A superseded request must not clear isLoading or touch the views of the newer one.
+                if (generation != requestGeneration)
+                    return;
                 // page and reload are left unchanged, so reaching the bottom again retries the
                 // same page.
                 isLoading = false;
@@ -239,9 +256,9 @@
             public Map<String, String> requestParam() {
                 Map<String,String> map = new HashMap<>();
                 map.put("access_token",access_token);
-                map.put("page",String.valueOf(page));
+                map.put("page",String.valueOf(requestedPage));
                 map.put("limit","20");
-                Log.d("asdriwayat", "requestParam: page="+page);
+                Log.d("asdriwayat", "requestParam: page="+requestedPage);
                 return map;
             }
 
